A single-frame image, such as a static GIF whose movie reports a duration of zero, never appears as the background. The wall-clock seek divides by zero, the error is only logged, and the view stays blank. Such images should show their first frame once, while animated movies keep playing as before.

Each frame is seeked with `System.currentTimeMillis() % movie.duration()`. For an animated movie this works. With a clock of 10250 ms and a duration of 1000 ms, the movie time is 250 ms. When the movie has a duration of 0, which is what a one-frame image gives, the long remainder throws an ArithmeticException. That happens before `movie.draw` and before `view.setBackground`. The catch in `renderTask` logs it and skips the repost. So the view never gets a background at all, and the loop dies silently on its first run. The existing comment even admits that a zero duration throws. It is a known gap, not a handled case.

The fix is to read the duration once and only take the remainder when it is positive. Otherwise I seek to time 0, which is the only meaningful frame of a still image. I could wrap the modulo in its own try/catch, but that would still leave the frame undrawn. Guarding with `duration > 0` also covers a negative value, should one ever come back, without depending on how the remainder behaves for negatives.

Once a still image draws correctly, reposting it every 16 ms would rebuild the same picture and allocate a fresh BitmapDrawable sixty times a second for nothing. So the repost condition in `renderTask` also requires `movie.duration() > 0`. A still image is drawn exactly once, and then the task stops. Clearing `view` still ends an animated loop after one more frame, and exceptions still stop it. The comment inside the task and the class header both describe the repost rule, so both need to say that a zero-duration movie is drawn once.

For a duration of 0, the present code throws and never sets a background. The new code seeks to 0, draws, sets the background, and does not repost. For a duration of 1000 and a clock of 10250, both versions seek to 250 and keep reposting while `view` is set. A test should pin down both of these: a zero-duration movie sets a background once with nothing queued on the handler afterwards, and an animated one keeps reposting.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated Movie as a View's background through one shared instance. The render task
- * draws the current frame and, while view is set, reposts itself on the handler every 16 ms. Each
+ * draws the current frame and, while view is set and the movie has a positive duration, reposts
+ * itself on the handler every 16 ms; a movie with no duration is drawn once at time 0. Each
  * frame fills the canvas with white, seeks the movie by wall-clock time, draws it at the origin,
  * and wraps frameBitmap in a new BitmapDrawable that becomes the view's background. canvas, movie,
  * frameBitmap and view must be set before the task is posted.
@@ -45,9 +46,10 @@
             try {
                 //绘制帧缓存
                 drawFrame();
-                if (view != null) {
-                    // The task reposts only while view is non-null, so clearing view ends the loop
-                    // after one more frame, and any exception also skips this repost and stops it.
+                if (view != null && movie.duration() > 0) {
+                    // The task reposts only while view is non-null and the movie is animated, so
+                    // clearing view ends the loop after one more frame, a movie with no duration is
+                    // drawn once and not reposted, and any exception also skips this repost.
                     handler.postDelayed(renderTask, 16);
                     return;
                 }
@@ -72,8 +74,13 @@
         //设置要回制的背景色,可以理解为用该颜色清屏
         canvas.drawPaint(paint);
         // For example, a clock of 10250 ms and a duration of 1000 ms give a movie time of 250 ms;
-        // a duration of zero throws here instead.
-        movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
+        // a duration of zero or less (a single-frame image) shows the frame at time 0 instead.
+        int duration = movie.duration();
+        int time = 0;
+        if (duration > 0) {
+            time = (int) (System.currentTimeMillis() % duration);
+        }
+        movie.setTime(time);
         movie.draw(canvas, 0, 0);
 
         BitmapDrawable gifDrawable = new BitmapDrawable(frameBitmap);
